The drag test for the floating icon only pushes it past the right and top edges of its parent. A view that let the icon slide off the left or the bottom would still pass. The click check has a similar hole: whenever the test expects no click, the vertical distance alone is already enough to rule one out, so the horizontal limit is never tested. Please cover the two missing edges and a mostly sideways movement that must not click. Keep every existing check, and let the cases share their setup instead of copying it.

The existing drag test lays out a 50 by 50 `FloatingIconView` in a 200 by 300 `FrameLayout` and sends it three gestures. The first goes down at (10, 10) and moves to (500, -100), which is 490 px right and 110 px up. The expected position is `150 to 0`, so that gesture pins the right edge and the top edge. The second starts from there, moves by (-30, +70) and ends at `120 to 70`, well inside the parent. No gesture pushes the icon past x = 0 or past the lowest allowed y.

That matters because clamping has four separate bounds. A view that had the upper limit on x and the lower limit on y, but lacked the other two, would give exactly the positions the test expects now. An icon that can be dragged off the left or the bottom may become impossible to grab again, so those bounds deserve the same protection as the two that are covered.

The tap rule has a less obvious gap. The comment beside the last assertion says that under 10 px each way is a tap, which makes it a condition on both axes. In the first gesture the up is 110 px away from the down vertically. In the second the up is at (15, 20), which is 5 px away in x and 10 px away in y. The real tap is 9 px away on each axis. If the view compared only the y distance with 10, it would give no click, no click and one click, which is just what the test asks for. The x half of the rule could be missing and nothing would fail.

For the missing edges I want a case that starts away from them. A fresh icon sits at (0, 0), so dragging it left at once would not show whether x can decrease at all. I therefore first move from (10, 10) to (110, 110) and expect `100 to 100`. Then I go down at (10, 10) again and move to (-500, 900), which is (-510, +890) from the down point. Without clamping that would give (-410, 990). With clamping it must give `0 to 250`, where 250 is the parent height of 300 less the icon height of 50.

For the click rule I mirror the second existing gesture. The icon goes down at (10, 10), moves to (40, 10) and is released at (20, 15). The up is 10 px from the down in x and 5 px in y, so only the horizontal distance can rule out the click. A view that checked y alone would count one click here, while the test expects 0. I also expect the position `30 to 0`, because the existing drag shows that the up leaves the position set by the last move.

A check for zero clicks proves little if the listener is never reached. After the sideways drag, the same case sends a down at (10, 10) and an up at (19, 10), and expects the count to become 1. That shows the earlier zero comes from the distance rule and not from a listener that hears nothing.

Both cases need the laid-out parent and the gesture sender, which are now local to one test method. I could append the new gestures to that method, but each would then depend on the position left by the previous one, and an early failure would hide the later checks. I prefer separate tests with a fresh icon each, so the layout code becomes the private function `iconInParent` and the sender becomes a private extension, `touch`, on `FloatingIconView`. The dimensions stay as they are, and so does the mapping of first, middle and last points to down, move and up. The old test calls both helpers with the same coordinates and keeps all its assertions.

I considered giving `iconInParent` parameters for the parent and icon sizes. No case here needs a second size, and fixed numbers let a reader check 300 - 50 directly against the helper, so I leave them out. The description at the top of the file should mention the four edges and the two axes, since that is now what the tests promise.

The expected values rest on the view treating left and bottom like right and top, and x like y. That is probably so, given the existing results and the comment about 10 px each way, but it still has to be checked by running the tests. If one of the new cases fails, it has found a real fault in the view, and the right answer is to fix the view and keep the expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests FloatingIconView and FloatingIcon under Robolectric. A drag keeps a 50 by 50 icon inside a
- * 200 by 300 FrameLayout, and only a small movement counts as a click. After updateSize the
+ * Tests FloatingIconView and FloatingIcon under Robolectric. A drag keeps a 50 by 50 icon inside
+ * all four edges of a 200 by 300 FrameLayout, and only a movement that is small on both axes
+ * counts as a click. After updateSize the
  * image's content width is checked, and release removes the shown icon from the activity's decor
  * view.
  */
@@ -27,32 +28,45 @@
 
     @Test
     fun aDragStaysInsideTheParentAndOnlyATapClicks() {
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        val icon = FloatingIconView(parent.context)
-        parent.addView(icon, FrameLayout.LayoutParams(50, 50))
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 200, 300)
+        val icon = iconInParent()
         var clicks = 0
         icon.setOnClickListener { clicks++ }
-        // The first point is sent as DOWN and the last as UP; every point in between is sent as
-        // MOVE.
-        fun touch(vararg moves: Pair<Float, Float>) = moves.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == moves.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
 
         // Down at (10, 10), then moved to (500, -100): x is clamped to 200 - 50 = 150 and y to 0.
-        touch(10f to 10f, 500f to -100f, 500f to -100f)
+        icon.touch(10f to 10f, 500f to -100f, 500f to -100f)
         assertEquals(150 to 0, icon.getPosition()) // right edge less the icon, top edge
         // Starting from (150, 0), the move is (-30, +70) from the down point, giving (120, 70);
         // the up at (15, 20) leaves that position.
-        touch(10f to 10f, -20f to 80f, 15f to 20f)
+        icon.touch(10f to 10f, -20f to 80f, 15f to 20f)
         assertEquals(120 to 70, icon.getPosition()) // moved from where the drag began
         assertEquals(0, clicks)
 
         // Down and up 9 px apart on each axis: a tap, so the listener counts one click.
-        touch(10f to 10f, 19f to 1f)
+        icon.touch(10f to 10f, 19f to 1f)
         assertEquals(1, clicks) // under 10 px each way is a tap
+    }
+
+    @Test
+    fun aDragPastTheLeftAndBottomEdgesStopsThere() {
+        val icon = iconInParent()
+        icon.touch(10f to 10f, 110f to 110f, 110f to 110f)
+        assertEquals(100 to 100, icon.getPosition())
+        // From (100, 100) the move is (-510, +890): x is clamped to 0 and y to 300 - 50 = 250.
+        icon.touch(10f to 10f, -500f to 900f, -500f to 900f)
+        assertEquals(0 to 250, icon.getPosition())
+    }
+
+    @Test
+    fun aSidewaysMoveIsNoTap() {
+        val icon = iconInParent()
+        var clicks = 0
+        icon.setOnClickListener { clicks++ }
+        // The up is 10 px right of the down but only 5 px below it, so x alone rules out a click.
+        icon.touch(10f to 10f, 40f to 10f, 20f to 15f)
+        assertEquals(30 to 0, icon.getPosition())
+        assertEquals(0, clicks)
+        icon.touch(10f to 10f, 19f to 10f)
+        assertEquals(1, clicks) // the listener does hear a tap
     }
 
     @Test
@@ -79,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse((0 until decor.childCount).any { decor.getChildAt(it) is FloatingIconView })
     }
+
+    private fun iconInParent(): FloatingIconView {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val icon = FloatingIconView(parent.context)
+        parent.addView(icon, FrameLayout.LayoutParams(50, 50))
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, 200, 300)
+        return icon
+    }
+
+    // The first point is sent as DOWN and the last as UP; every point in between is sent as MOVE.
+    private fun FloatingIconView.touch(vararg moves: Pair<Float, Float>) = moves.forEachIndexed { i, (x, y) ->
+        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == moves.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 }
